The controls around the list on the downloading screen drift away from the rows. When downloads are paused, finish or fail in the background, the start-all/pause-all label and the delete count keep their old values. Deleting rows leaves the label stale too. A tap on the stale label then sends the wrong request. Keep the label, the select-all button and the delete count matched to the current rows after every change. A start-all or pause-all tap must not flip back before its request goes out. With no rows left, the selection button should read "全选".

The screen shows three things that are really summaries of the rows: the header label, which reads "全部开始" or "全部暂停", the select-all button, and the delete button with its count. At present each one is worked out by hand at the places where someone remembered to do it. initData derives the label from the statuses, a row tap derives it again with its own loop, and the selection count lives in the field deleteSize, which several places increment, decrement or reset.

The gap is in the background handlers. After DownAllPausEvent sets every row to pause, the UI-thread block does nothing except notify the adapter. The progress handler ends in the same way. Neither touches the label, the select-all button or the delete count, so whatever those showed before the event is what they go on showing.

Take two rows with statuses downing and wait. The label reads "全部暂停". A DownAllPausEvent arrives that this screen did not ask for, and both rows become pause. Under the present lines the label still reads "全部暂停". Because the click code compares the label with "全部开始" to decide what to do, the next tap takes the else branch and sends another DownAllPausEvent to rows that are already paused. The user has to tap twice to start anything. With the new lines the handler recomputes the label, finds no downing, connect, wait or fail row, and shows "全部开始", so one tap requests a start.

The delete count has the same weakness in a different form. It is a running total, correct only as long as every change to the rows passes through code that adjusts it. The progress handler probably takes a finished row out of the list, and nothing in its closing block corrects the count. If three rows are checked and one of them leaves that way, the button goes on saying "删除(3)" with two checked rows left, and the next row tap adds to or subtracts from the wrong base.

I could patch this by adding decrements and label loops to the handlers, but that would copy the same bookkeeping to yet more places and leave the next one to be forgotten. The rows already hold the truth in their status and checked strings. So I drop deleteSize and write one method, updateControls, that reads the list once under its lock and sets all three controls from what it finds. Every place that changes rows then calls that method instead of doing arithmetic. setDeleteSize keeps its colours and texts and simply receives the count as a parameter.

The rule for the label does not change. Any row that is downing, connect, wait or fail means the header offers pause-all, and otherwise it offers start-all. That is exactly the condition that initData and the row tap spell out separately today, so both now share a single copy. An empty list has no active row and gives "全部开始", which matches what initData does with no rows.

Deriving the label on every event brings a problem of its own. A tap on start-all or pause-all sets the label at once, but the event goes out only after the delay from DownService.delayTime. If a progress event lands in that window, the rows still have their old statuses and the label would jump back. I therefore count requests that are waiting out their delay in pendingAllRequests, and updateControls leaves the label alone while the count is above zero. I use a counter and not a boolean because two quick taps can overlap, and the first one finishing must not release the hold for the second.

The counter goes up inside the delay callback and comes down just before the event is posted. If the callback never ran, the count would never rise, so the label could not stay frozen for that reason. The callback already creates a Handler there, so it probably runs on the main thread, the same thread that reads the counter. I keep the callback as a single expression that returns the result of postDelayed, so it fits the callback type in the same way as the present lambda.

One consequence for row taps is deliberate. If someone taps a row while a pause-all is still waiting, the label now holds what the pause-all tap set, where today it would be recomputed from rows the request has not reached. The hold ends when the request is posted. After that the label follows the rows again, so in the short time between posting a start-all and the first status change, toggling edit mode can show "全部开始" briefly. That is an honest reading of rows that are still paused, and I accept it.

Deletion needs the label too. Suppose one row is downing and checked and another is pause and unchecked. Deleting the first leaves only a paused row, but the present tail of deleteSeveralItem resets the count and never looks at the label, so "全部暂停" stays. Calling updateControls after the removals gives "全部开始" and a plain "删除".

The empty list is a visible text change. After the last row is deleted, the present check is 0 < 0, which fails, so the button reads "取消全选" with nothing to unselect. Pressing "全选" on an empty list leads to the same text. The new condition requires at least one row and every row checked before it offers "取消全选", so an empty list reads "全选". With rows present the result of a tap is as before: three of three checked gives "取消全选", and two of three gives "全选".

The edit toggle and the select-all button both loop over the list to set the checked flags, and they do so without holding its lock although the handlers change the list from background threads. I fold both loops into setAllChecked, which takes the lock and then updates the controls. The select-all tap still reads its own label to decide between checking and clearing, and it still notifies the adapter straight away. The click method keeps its name and signature, because the generated view binding calls it directly.

The existing guard that skips notifying the adapter while the list scrolls or computes layout stays as it is. The controls sit outside the list and need no such guard, so I update them before that check. The cost is that the texts and the icon are set again on every progress event. That is a few cheap calls plus one pass over a list that is probably short, so I prefer it to keeping another copy of the last shown state to compare against.

A test should pin down the relation between rows and controls. Rows downing and wait followed by DownAllPausEvent must show "全部开始", and a later tap must post DownAllStartEvent. A checked row that leaves the list must lower the count by one. Checking every row must give "取消全选", and deleting them all must give "全选" and "删除". Finally, a progress event that arrives between a pause-all tap and its posting must leave "全部开始" in place.

@@ -88,16 +88,15 @@
     Button           allselect;
     /**
      * initData replaces this list before initView builds the adapter. The event handlers,
-     * onClickEvent and deleteSeveralItem lock on it because the EventBus handlers run on
-     * background threads.
+     * onClickEvent, deleteSeveralItem, setAllChecked and updateControls lock on it because the
+     * EventBus handlers run on background threads.
      */
     private List<DownEntityGen> downEntity_lists  = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Counts the checked rows in edit mode. onClickEvent, the select-all button, the edit toggle
-     * and deleteSeveralItem keep it in step with each row's checked string, and setDeleteSize
-     * shows it.
-     */
-    private int                 deleteSize        = 0;
+     * Counts the start-all and pause-all requests that are still waiting out their delay. While it
+     * is above zero, updateControls leaves the allPlayOrPause label as the tap set it.
+     */
+    private int                 pendingAllRequests = 0;
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
      * Loaded from MMKV with a default of true in onCreate and written back under the same key in
@@ -201,8 +200,10 @@
             }
         }
          // The refresh is skipped while the list is scrolling (0 is the idle state) or computing
-         // layout. The list then catches up on the next event.
+         // layout. The list then catches up on the next event. The controls around the list are
+         // updated every time.
          runOnUiThread(()->{
+             updateControls();
              if(0==recycleView.getScrollState() && !recycleView.isComputingLayout()) {
                  downloadingAdapter.notifyDataSetChanged();
              }
@@ -227,6 +228,7 @@
             }
         }
         runOnUiThread(()->{
+            updateControls();
             if(0==recycleView.getScrollState() && !recycleView.isComputingLayout()) {
                 downloadingAdapter.notifyDataSetChanged();
             }
@@ -248,23 +250,8 @@
             downEntity_lists.addAll(exChagneKxDownLoadlist(downEntityListstemp));
         }
 
-        // Set when any row is downing, connect, wait or fail; the header then offers pause-all.
-        // For example, statuses [pause, wait] show pause-all, while [pause, pause] show start-all.
-        boolean isDown = false;
-        for (DownEntityGen downEntityGen : downEntity_lists) {
-            if ("downing".equals(downEntityGen.getDownload_status()) ||
-                    "connect".equals(downEntityGen.getDownload_status()) ||
-                    "wait".equals(downEntityGen.getDownload_status()) ||
-                    "fail".equals(downEntityGen.getDownload_status())) {
-                isDown = true;
-                break;
-            }
-        }
-        if (isDown) {
-            stopDownCourse();
-        } else {
-            starDownCourse();
-        }
+        // Shows the header label that fits the loaded rows.
+        updateControls();
     }
 
     /**
@@ -385,20 +372,7 @@
                     downEntityGen.setDownload_status("pause");
                     DownService.delayTime(this, delayTime -> new Handler().postDelayed(() -> EventBus.getDefault().post(new DownPauseEvent(downEntityGen)), delayTime) );
                 }
-                // Recomputes the header label. The loop stops at the first active row (downing,
-                // connect, wait or fail) and shows pause-all. If no row is active, starDownCourse
-                // on each pass leaves start-all.
-                for (int i = 0; i < downEntity_lists.size(); i++) {
-                    if ("downing".equals(downEntity_lists.get(i).getDownload_status()) ||
-                            "connect".equals(downEntity_lists.get(i).getDownload_status()) ||
-                            "wait".equals(downEntity_lists.get(i).getDownload_status()) ||
-                            "fail".equals(downEntity_lists.get(i).getDownload_status())) {
-                        stopDownCourse();
-                        break;
-                    } else {
-                        starDownCourse();
-                    }
-                }
+                updateControls();
             } else {
                 // Toggles the select image on the tapped view directly and flips the row's checked
                 // string between "true" and "false".
@@ -409,20 +383,7 @@
                 } else {
                     downEntityGen.setChecked("true");
                 }
-                // The count follows the new state: checking adds one and unchecking subtracts one.
-                if (TextUtils.equals("true", downEntityGen.getChecked())) {
-                    deleteSize++;
-                } else {
-                    deleteSize--;
-                }
-                // For example, with 3 rows all checked, deleteSize 3 is not below 3, so the button
-                // offers "取消全选".
-                if ((deleteSize) < downEntity_lists.size()) {
-                    allselect.setText("全选");
-                } else {
-                    allselect.setText("取消全选");
-                }
-                setDeleteSize();
+                updateControls();
             }
         }
         // Runs outside the lock, with the same idle and no-layout guard as the event handlers.
@@ -447,20 +408,16 @@
                 // is posted, which this activity's own handler also receives.
                 if (TextUtils.equals("全部开始", allPlayOrPause.getText())) {
                     stopDownCourse();
-                    DownService.delayTime(this, delayTime -> new Handler().postDelayed(() ->{
-                        EventBus.getDefault().post(new DownAllStartEvent());
-                    }, delayTime) );
+                    DownService.delayTime(this, delayTime -> postAllRequest(new DownAllStartEvent(), delayTime));
                 } else {
                     starDownCourse();
-                    DownService.delayTime(this, delayTime -> new Handler().postDelayed(() ->
-                        EventBus.getDefault().post(new DownAllPausEvent())
-                    , delayTime) );
+                    DownService.delayTime(this, delayTime -> postAllRequest(new DownAllPausEvent(), delayTime));
                 }
                 break;
             }
             case R.id.tv_head_commit:
-                // Toggling edit mode in either direction clears every checked flag and resets
-                // deleteSize to 0, so no selection carries across the switch.
+                // Toggling edit mode in either direction clears every checked flag, so no
+                // selection carries across the switch.
                 isEditor = !isEditor;
                 if (isEditor) {
                     select_bottom_ly.setVisibility(View.VISIBLE);
@@ -473,39 +430,12 @@
                     downloadingAdapter.notifyDataSetChanged();
                     tv_head_editor.setText("编辑");
                 }
-                allselect.setText("全选");
-                deleteSize = 0;
-                for (DownEntityGen downEntityGen : downEntity_lists) {
-                    downEntityGen.setChecked("false");
-                }
-                setDeleteSize();
+                setAllChecked(false);
                 break;
             case R.id.allselect: {
-                // For example, with 4 rows, each row is set to "true", deleteSize ends at 4 and
-                // the delete button reads "删除(4)".
-                if (TextUtils.equals("全选", allselect.getText())) {
-                    downloadingAdapter.notifyDataSetChanged();
-                    deleteSize = 0;
-                    for (DownEntityGen download_file1 : downEntity_lists) {
-                        download_file1.setChecked("true");
-                        if (TextUtils.equals("true", download_file1.getChecked())) {
-                            deleteSize++;
-                        } else {
-                            deleteSize--;
-                        }
-                    }
-                    setDeleteSize();
-                    allselect.setText("取消全选");
-                } else {
-                    // Clears every flag and the count, then turns the button back to "全选".
-                    downloadingAdapter.notifyDataSetChanged();
-                    for (DownEntityGen download_file1 : downEntity_lists) {
-                        download_file1.setChecked("false");
-                    }
-                    deleteSize = 0;
-                    setDeleteSize();
-                    allselect.setText("全选");
-                }
+                // The label names what the tap does: "全选" checks every row, "取消全选" clears them.
+                setAllChecked(TextUtils.equals("全选", allselect.getText()));
+                downloadingAdapter.notifyDataSetChanged();
                 break;
             }
             case R.id.delete_num: {
@@ -599,15 +529,67 @@
             if (0 == recycleView.getScrollState() && !recycleView.isComputingLayout()) {
                 downloadingAdapter.notifyDataSetChanged();
             }
-            // The count returns to 0 because the checked rows are gone. The button reads "全选"
-            // unless the list is now empty; there 0 < 0 fails and it reads "取消全选".
-            deleteSize = 0;
-            if (deleteSize < downEntity_lists.size()) {
-                allselect.setText("全选");
-            } else {
-                allselect.setText("取消全选");
-            }
-            setDeleteSize();
+            // The checked rows are gone, so the count falls to 0, and the header label follows the
+            // rows that remain.
+            updateControls();
+        }
+    }
+
+    /**
+     * Posts a start-all or pause-all event after the delay and counts it as pending until then.
+     */
+    private boolean postAllRequest(Object event, long delayTime) {
+        pendingAllRequests++;
+        return new Handler().postDelayed(() -> {
+            pendingAllRequests--;
+            EventBus.getDefault().post(event);
+        }, delayTime);
+    }
+
+    /**
+     * Gives every row the same checked flag and updates the controls to match.
+     */
+    private void setAllChecked(boolean checked) {
+        synchronized (downEntity_lists) {
+            for (DownEntityGen downEntityGen : downEntity_lists) {
+                downEntityGen.setChecked(checked ? "true" : "false");
+            }
+        }
+        updateControls();
+    }
+
+    /**
+     * Sets the header label, the select-all button and the delete count from the current rows.
+     * Any downing, connect, wait or fail row makes the header offer pause-all: [pause, wait] shows
+     * pause-all, [pause, pause] shows start-all. Call it on the UI thread after every row change.
+     */
+    private void updateControls() {
+        int total;
+        int checkedSize = 0;
+        boolean isDown = false;
+        synchronized (downEntity_lists) {
+            total = downEntity_lists.size();
+            for (DownEntityGen downEntityGen : downEntity_lists) {
+                if (TextUtils.equals("true", downEntityGen.getChecked())) {
+                    checkedSize++;
+                }
+                if ("downing".equals(downEntityGen.getDownload_status()) ||
+                        "connect".equals(downEntityGen.getDownload_status()) ||
+                        "wait".equals(downEntityGen.getDownload_status()) ||
+                        "fail".equals(downEntityGen.getDownload_status())) {
+                    isDown = true;
+                }
+            }
+        }
+        // An empty list has nothing to unselect, so the button reads "全选" there.
+        allselect.setText(total > 0 && checkedSize == total ? "取消全选" : "全选");
+        setDeleteSize(checkedSize);
+        // A pending request has not reached the rows yet, so they must not undo its label.
+        if (pendingAllRequests > 0) return;
+        if (isDown) {
+            stopDownCourse();
+        } else {
+            starDownCourse();
         }
     }
 
@@ -615,7 +597,7 @@
      * A positive count gives the bright color and a label such as "删除(2)" for 2; zero or less
      * gives the dimmed plain "删除".
      */
-    private void setDeleteSize() {
+    private void setDeleteSize(int deleteSize) {
         if (deleteSize > 0) {
             delete_num.setTextColor(getResources().getColor(R.color.color_f));
             delete_num.setText("删除"+"(" + deleteSize + ")");
